On the sharing range screen, tapping the custom row switches to custom mode before anyone has been chosen. If the user then leaves the contact picker without choosing, the row stays checked, the earlier choice is gone from view, and submitting is refused because custom sharing needs contacts. Confirming an empty pick also throws away the exclusion list of the mode they came from. When the picker closes and custom sharing still has nobody in it, the screen should return to the mode chosen before the tap, with that mode's contacts intact. A custom mode that already has contacts should stay selected.

The tap handler commits too early. It checks the tapped row, copies that row's id into shareMode, and only then opens the contact picker when the id is 4. From that moment the screen is in custom mode, whatever happens in the picker. The mode the user had a second earlier is overwritten and kept nowhere, so nothing can bring it back later.

The result handler does not make up for this. It acts only when the result is RESULT_OK and the request code matches. A user who backs out of the picker falls past that condition, so shareMode stays 4 and the custom row stays checked. If whiteContacts is null or empty, save then shows its toast and returns. The user has pressed back to say "never mind" and ends up on a choice that cannot be submitted.

Take a user on mode 1 with no white contacts. They tap the custom row and back out. Under the present lines shareMode goes from 1 to 4 on the tap and stays at 4 on return, and submitting stops at the guard. Under the new lines the tap stores 1 as the mode to go back to, the cancelled return finds mode 4 without contacts, and shareMode becomes 1 again with its row checked. Submitting then goes past the guard, because the guard only concerns mode 4.

Confirming an empty pick has the same cause but does more damage. A result tagged 1000 makes the returned list the white list, clears the black list and rebuilds selectedIds from the picks. Say the user starts on mode 1 with contact 12 in blackContacts and "12" in selectedIds. An empty confirmed pick today leaves mode 4, an empty white list, an empty black list and an empty id string. Putting the mode back to 1 is not enough there, since the exclusion that belonged to mode 1 is already gone.

So the empty pick needs its own treatment before the usual handling. When the picker comes back with an empty list for the custom row, and there is an earlier mode to return to, only whiteContacts takes the empty list. In the example, blackContacts still holds 12 and selectedIds still reads "12" when shareMode goes back to 1. The row adapter shows a count for blackContacts when that list is not empty, so the screen and the retained data agree as well.

I do consider postponing the mode switch until the picker returns with contacts. That looks cleaner at first, but it changes what the user sees while the picker opens. It also spreads the decision, because the custom row would need its check set from the result path while the other rows get theirs from the tap. Remembering one integer and undoing the tap when it leads nowhere leaves the normal route as it is and confines the new behaviour to the moment the picker closes.

The deciding question is whether custom mode has anyone in it, not whether the result code says cancelled. This one test covers backing out, confirming nobody, and an OK result that carries no list at all. It is also the very condition save uses to refuse mode 4, so I want both places to ask it through the same small method. If they drifted apart, the screen could again settle on a mode that the submit button rejects.

That choice has a visible consequence I want to keep. Suppose the user picks contact 40, taps the first row, taps custom again and presses back. The white list still holds 40 and the picker opens with it preselected, so backing out can fairly mean "keep these". Today the screen stays on mode 4 with contact 40 in that situation, and it still does afterwards. Only the state with no contacts is undone.

Another case needs restraint: the user is already on mode 4, reopens the picker, and removes everyone. There is no other mode to go back to, and falling to mode 1 would silently select something the user never asked for. So the earlier mode is recorded only when the tap moves from a different mode to 4. With nothing recorded, an empty pick takes the same path as now, the custom row stays checked, and save still asks for contacts. The guard in save therefore remains necessary.

The remembered value has to be short-lived. It is read and reset to 0 on each return from the picker, with 0 meaning that there is nothing to restore. Otherwise a mode remembered for one visit could leak into a later one, for instance when a user who settled on custom reopens the picker and empties it. Not overwriting the value when shareMode is already 4 also handles a quick second tap on the custom row: the first tap stores 1, and the second leaves it alone.

The cancelled path touches the adapter for the first time, so I check when that is safe. The restore goes on to redraw only if a mode was remembered, and that happens only in the tap handler, which already works on the built rows. If the activity is recreated while the picker is open, the field starts at 0 and a cancelled return does nothing more than it does today. Carrying the unsaved choice across recreation is a separate matter, and I leave it out.

Restoring a mode also has to move the check mark, so the loop in the tap handler no longer fits as it stands: it compares positions, and the restore knows only a mode. Comparing each row's id with shareMode serves both callers. For a tap the outcome is the same as before, because shareMode has just been taken from the tapped row and the rows carry different ids. The order matters, though: shareMode has to be assigned before the checks are refreshed, and the earlier mode has to be captured before that assignment.

On the result side, the picks must be applied before the restore decides anything, or a successful first pick would look empty and be undone. Starting from mode 1 and choosing contact 40, the white list holds 40 by the time the test runs, so shareMode stays 4 and the remembered 1 is simply dropped. The restore sits under the request code check alone, so it also runs for a cancelled result. Nothing is sent to the server on this path; submitting is still the user's own step.

A test should pin the cancelled return from modes 1 and 3 with no white contacts, expecting the old mode and exactly one checked row, the matching one. It should pin the empty confirmed pick from mode 1 with contact 12 excluded, expecting mode 1, the black list with 12 and ids of "12". Three cases guard the other side: a pick of contact 40 stays on mode 4, backing out with 40 already in the white list stays on mode 4, and emptying the list when mode 4 was already selected stays on mode 4 and is still refused by save.

@@ -3,7 +3,8 @@
  * mode, and saves both to the server. loadSettings reads the stored mode, ids and black and white
  * lists through ShoutAuthorizationApi. A stored mode of 0 triggers a server fetch with
  * getDefaultPrivacy; any other mode lets buildItems draw the three choice rows at once. A row tap
- * checks only that row, and for mode 4 it opens SelectContacts. handleSelectResult turns the
+ * checks only that row, and for mode 4 it opens SelectContacts. If mode 4 still has no contacts
+ * when the picker closes, the mode chosen before the tap comes back. handleSelectResult turns the
  * picker's result into the black or white list plus a comma-joined selectedIds. save sends
  * shareMode and selectedIds with setDefaultPrivacy.
  */
@@ -58,6 +59,11 @@
 	 * the server, and buildItems turns it into 1.
 	 */
 	int shareMode  = 1;
+	/**
+	 * The mode that was chosen when a tap on the mode 4 row opened the picker. It is 0 when there
+	 * is nothing to go back to: no picker is open, or mode 4 was already chosen before the tap.
+	 */
+	private int modeBeforePicker  = 0;
 	String selectedIds;
 	protected ArrayList<Contact> blackContacts;
 	ArrayList<Contact> whiteContacts;
@@ -112,6 +118,14 @@
 		ArrayList<Contact> array = new ArrayList<Contact>();
 		array = (ArrayList<Contact>) data
 				.getSerializableExtra("selected_friend");
+		// An empty pick made on the way from another mode empties only the white list. The black
+		// list and selectedIds still belong to that mode, which restoreModeBeforePicker brings
+		// back.
+		if (array != null && array.isEmpty()
+				&& returnType == selectedModeAll && modeBeforePicker != 0) {
+			whiteContacts = array;
+			return;
+		}
 		if (array != null) {
 			// A 1000 result makes the picks the white list and clears the black list; a 2000
 			// result does the reverse. Any other tag leaves both lists unchanged but still
@@ -145,6 +159,40 @@
 		}
 	}
 
+	/**
+	 * Mode 4 can only be saved when this is true.
+	 */
+	private boolean hasCustomContacts() {
+		return whiteContacts != null && whiteContacts.size() > 0;
+	}
+
+	/**
+	 * Checks the row whose id equals shareMode and unchecks all others. The caller redraws the
+	 * list.
+	 */
+	private void checkRowOfShareMode() {
+		for (int i = 0; i < items.size(); i++) {
+			FunItem item = items.get(i);
+			item.setChecked((int) item.getId() == shareMode);
+		}
+	}
+
+	/**
+	 * Undoes the tap on the mode 4 row when the picker has closed and nobody is selected. Must run
+	 * after handleSelectResult, so that a fresh pick is already in whiteContacts.
+	 */
+	private void restoreModeBeforePicker() {
+		int previousMode = modeBeforePicker;
+		// Each visit to the picker uses the remembered mode once.
+		modeBeforePicker = 0;
+		if (previousMode == 0 || shareMode != 4 || hasCustomContacts()) {
+			return;
+		}
+		shareMode = previousMode;
+		checkRowOfShareMode();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initView() {
 		// A missing or blank title extra falls back to the default heading.
 		if (TextUtil.isBlank(title)) {
@@ -175,8 +223,7 @@
 	final void save() {
 		// Mode 4 needs at least one white contact. Without one, save stops before any dialog or
 		// request.
-		if (shareMode == 4//
-				&& (whiteContacts == null || whiteContacts.size() <= 0)) {
+		if (shareMode == 4 && !hasCustomContacts()) {
 			Toast.makeText(activity5, "自定义需要指定人", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -262,9 +309,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// After a pick the rows are only redrawn; nothing reaches the server until save runs.
-		if (resultCode == RESULT_OK && requestCode == this.requestCode) {
-			handleSelectResult(data);
-			adapter.notifyDataSetChanged();
+		if (requestCode == this.requestCode) {
+			if (resultCode == RESULT_OK) {
+				handleSelectResult(data);
+				adapter.notifyDataSetChanged();
+			}
+			// Also runs for a cancelled picker, which may leave mode 4 without contacts.
+			restoreModeBeforePicker();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -296,16 +347,16 @@
 		if (index < 0 || index >= items.size()) {
 			return;
 		}
+		int tappedMode = (int) items.get(index).getId();
+		// Remember the mode being left, in case the picker closes with nobody selected. When mode
+		// 4 is already chosen there is no other mode to go back to.
+		if (tappedMode == 4 && shareMode != 4) {
+			modeBeforePicker = shareMode;
+		}
+		// The row id becomes the mode at once, before any save.
+		shareMode = tappedMode;
 		// The checks work as a radio group: only the tapped row stays checked.
-		for (int i = 0; i < items.size(); i++) {
-			if (i == index) {
-				items.get(i).setChecked(true);
-			} else {
-				items.get(i).setChecked(false);
-			}
-		}
-		// The row id becomes the mode at once, before any save.
-		shareMode = (int) items.get(index).getId();
+		checkRowOfShareMode();
 		// Mode 4 opens the picker with the current white list preselected and tag 1000, so
 		// handleSelectResult makes the result the new white list.
 		if (shareMode == 4) {
